Callers that need a widget's raw engine result cannot pass the request's global parameters, so their data can differ from the preview of the same widget. Let getEngineResult optionally take those parameters and honour them as the preview does. Existing calls must behave as before.

The preview translates the bean through DefaultBeanToWidget with a UrlParameterProcessor built from globalParameter, so the parameters are on the FineWidget before the engine runs. The raw-result path for a bean and a user calls bean.accept(beanToFineWidgetVisitor) directly, and its own comment says there is no URL parameter processing. A caller who wants engine data rather than a preview therefore has nowhere to hand the parameters in, and the two results can disagree for one widget.

I add a getEngineResult that takes the parameters as a third argument. Changing the two-argument version instead would either alter what its callers get or push a null through the processor for them, so I leave its direct translation alone. The parameterised translation moves into one private method that both the preview and the new call use. If each kept its own copy of that chain, a processor added to one later could be forgotten in the other, which is the same mismatch again.

Take a bean with a Parameters object carrying region = East. Today the preview translates it with that object, while getEngineResult(bean, user) translates it without, so if the widget is bound to region its raw result probably covers every region. With the new call, getEngineResult(bean, user, parameters) gives the engine a FineWidget translated exactly as the preview's is, so both cover East. getEngineResult(bean, user) still ignores region.

The new call has to run checkTableValid first, since that check is meant for every bean-based path and subclasses may override it. Null parameters go to the processor just as the preview passes them; I add no special case. The service interface probably needs the same signature before callers holding only that type can use it, which is a separate step. A test should pin that the parameters reach the executed widget, that the table check runs before translation, and that the two-argument call stays free of parameter processing.

@@ -102,9 +102,7 @@
 
         // The URL parameter processor runs during translation, so global parameters are applied to
         // the FineWidget before the engine sees it.
-        FineWidget fineWidget = new DefaultBeanToWidget(new WidgetBeanToFineWidgetVisitor(user))
-                .addProcess(new UrlParameterProcessor(globalParameter))
-                .translate(bean);
+        FineWidget fineWidget = translateWithParameters(bean, user, globalParameter);
 
         BIResult engineResult = getEngineExecutorResult(fineWidget);
 
@@ -147,6 +145,21 @@
         WidgetBeanToFineWidgetVisitor beanToFineWidgetVisitor = new WidgetBeanToFineWidgetVisitor(user);
         FineWidget fineWidget = bean.accept(beanToFineWidgetVisitor);
         return getEngineExecutorResult(fineWidget);
+    }
+    
+    /**
+     * Raw engine result with the global parameters applied, translated the same way as the preview.
+     */
+    public BIResult getEngineResult(WidgetBean bean, User user, Parameters globalParameter) throws FineEngineException {
+        //对表的校验
+        checkTableValid(bean);
+        return getEngineExecutorResult(translateWithParameters(bean, user, globalParameter));
+    }
+    
+    private FineWidget translateWithParameters(WidgetBean bean, User user, Parameters globalParameter) throws FineEngineException {
+        return new DefaultBeanToWidget(new WidgetBeanToFineWidgetVisitor(user))
+                .addProcess(new UrlParameterProcessor(globalParameter))
+                .translate(bean);
     }
     
     /**
